The notes list always shows every note in the chosen date range, including the ones I have already marked as seen. Whether I have seen a note is already worked out for the toolbar and the day-route icons. Yet there is no way to cut the table down to just the notes I still need to read, so new notes get lost among old ones. The notes table model should be able to hide notes already seen by a given employee, with the option off by default. Turning it on or off should refresh the current selection.

Today the model keeps a note only if `acceptResource` says so, and that check looks at the customer alone. With no customer chosen, the note must pass the base check and its customer must still exist. With a customer chosen, the note's resource id must equal `resourceId`. Nothing else is considered. The static `seenByMe` already answers whether an employee's id appears in a note's comma-separated `seen_by` property. The toolbar and the note painter both call it with the logged-in employee, but the model itself never uses it. So the "seen" state exists in the program and can't be used to filter.

The filter belongs in `acceptResource`. That is where this model decides which delivered notes stay, and putting the seen check there means it covers both branches, a single customer and all customers, with one early rejection. I won't touch `fetchResources`. The note service calls filter by date and source and know nothing about `seen_by`, so filtering on the fetch side would mean a second pass over the list anyway.

I will store the employee rather than a plain boolean. The model has no field for the logged-in user, and `seenByMe` needs an `Employee`. The caller already has one from the service manager, so a setter taking that employee keeps the model from reaching for it. A null employee means the option is off, which is the default, so nothing changes for current callers. `seenByMe` already returns false for a null employee, but I check for null in the model too, so the intent reads directly.

Changing the option has to rebuild the list, not just re-test the rows already held. Once a note is rejected it is no longer in the model, so switching the option off could never bring it back by local filtering. `setSelection` already does the rebuild: it clears the list, starts the async fetch and fires a data change. I will move those three calls into one private method and call it from `setSelection` and from the new setter, so the sequence stays in one place. Calling the setter before any selection is harmless. `since` is still null then, and its field comment says that blocks fetching through `fetchResourcesCondition`, so only an empty list is cleared.

A worked case: a note whose `seen_by` is "a1,b2", for the selected customer, with the option set to the employee with id b2. Today it passes and shows. With the option on, `seenByMe` finds b2 in the set and the note is rejected before the customer check runs. A note with no `seen_by` property gives null from `getProperty`, `seenByMe` returns false, and the note goes on to the customer check as before. With the option off, both notes behave exactly as today.

There are edge cases. Ids are compared exactly after splitting on commas, as `seenByMe` already does, so a value like "a1, b2" with a space would not match b2. I am keeping that behaviour, since the toolbar relies on the same check and the two should agree. When someone marks a note as seen while the option is on, the note is delivered again. Whether the base model then drops the row or only declines to add it depends on how `ResourceTableModel` applies `acceptResource` to updates, and that still has to be checked. If it only guards additions, the row stays until the next refresh, which is acceptable.

I will also add a small getter reporting whether the option is on, so the toolbar can show a matching toggle state. I will extend the class comment to mention the option, because it currently describes the filter as customer-and-date only.

A test should pin down four things. With the option off, a note seen by the employee is still accepted. With it on, that note is rejected in both the single-customer and the all-customers branch. A note with no `seen_by` is accepted either way. Setting the option triggers the same clear-and-fetch as `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Table model for notes in a date range, for either one customer or all customers. setSelection
  * stores the filter, clears the rows and starts an asynchronous fetch. acceptResource then decides
- * which delivered notes stay in the model.
+ * which delivered notes stay in the model. Optionally, notes already seen by a given employee can
+ * be hidden; changing that option refreshes the current selection the same way.
  */
 package dk.jalrolix.dispatch.gui.notes;
 
@@ -26,9 +27,19 @@
     private LocalDate since;
     private String resourceId;
     private LocalDate until;
+    /**
+     * When set, notes whose seen_by property contains this employee's id are left out. Null shows
+     * all notes.
+     */
+    private Employee hideSeenBy;
 
     @Override
     protected boolean acceptResource(Note n) {
+        // Notes the chosen employee has already seen are dropped before the customer checks.
+        if (hideSeenBy != null && seenByMe(n, hideSeenBy)) {
+            return false;
+        }
+
         // With no customer chosen, a note passes only if the base check accepts it and its
         // customer still exists; otherwise its resource id must match the chosen one.
         if (resourceId == null && super.acceptResource(n)) {
@@ -50,6 +61,24 @@
         // The end is moved one day later, so a To date of the 10th is passed on as the 11th.
         this.until = until.plusDays(1);
 
+        reload();
+    }
+
+    /**
+     * Hides notes already seen by the given employee, or shows all notes again when null is passed.
+     * The current selection is fetched again, so notes hidden earlier come back when switched off.
+     */
+    public void setHideSeenBy(Employee me) {
+        this.hideSeenBy = me;
+
+        reload();
+    }
+
+    public boolean isHidingSeen() {
+        return hideSeenBy != null;
+    }
+
+    private void reload() {
         clearResourceList();
         fetchResourcesAsync();
         fireTableDataChanged();
